Several things the ad holder accepts can never be read back. Once set, there is no way to retrieve the action type, the skippable flag, the tracking and impression URLs, the headline, sponsor, brand name, app store URL, package name, rating or category. The request code fills some of these in, but no screen can use them, so the data is carried between screens for nothing.

Every value the holder stores should be readable, returned exactly as it was stored. Each one should come back null, or false for the flag, when it was never set.

The holder exists to carry one ad's data from the code that builds it to the screens that show it. In practice it does this for only part of its fields. The setters for action type, skippable, tracking URL, impression URL, headline, sponsor, brand name, app store URL, package name, rating and category all write to private fields. Nothing returns those fields. A value such as the brand name or the app store URL goes into the object and can only leave again through serialization, where no caller can reach it.

This is not just a matter of neatness. The request task sets the action type, the brand name and the app store URL on every video campaign it builds, and it probably does so because some screen is meant to show or act on them. As things stand, a detail page that wanted to label an Install ad, or link to the store, has no way to ask the holder for that data. The only option would be to put the value into some other field that does have a getter. That kind of misuse already shows in how some existing getters are used: for example, the currency getter is sent as a differently named parameter. I don't want to add to that.

The fix is to give each write-only field a plain accessor in the same style as the ones already there. String fields get getX methods, the enum field gets getActionType, and the boolean gets isSkippable, matching isAutoPlay and isVerified. Each accessor returns the field unchanged: no parsing, no trimming, no defaulting. The holder's job is to keep strings exactly as given, and a getter that quietly turned null into an empty string or a rating string into a number would break that contract. It would also make these fields behave differently from the getters that already exist.

I considered one alternative: a single method that returns the write-only values together, for example as a map keyed by name. That would bring in a second way of reading data that nothing else in the class uses. It would lose the types of the enum and the boolean, and every caller would have to agree on string keys. Separate accessors are what the rest of the class already does, so that is the approach that fits.

I also considered typed helpers for the rating and the review count, such as returning a float. That would be a different feature, and the holder is explicitly meant not to parse. The review count getter is also already sent as an "ID" parameter by the comment code, so treating that string as a number would be wrong anyway. getRating therefore returns the stored string, and its comment says it is not parsed. Formatting is left to the screen that shows it.

The action type needs one point documented clearly. The enum has a None constant, and the request task turns a missing action type into None before storing it. But a holder built some other way, or never given an action type, holds null. getActionType returns whichever of the two is stored and does not merge them. Its comment says null means setActionType was never called and an explicit None comes back as None. A caller that switches on the result has to check for null first, and the comment should make that obvious.

The skippable flag is a primitive boolean, so there is no null case. isSkippable returns false until setSkippable(true) is called, the same as isAutoPlay and isVerified. A player screen that wants a skip button can read it directly instead of assuming.

The impression URL field is declared below its own setter, with a comment noting that Java allows this. I put getImpressionUrl directly after that field declaration, so the setter, field and getter read in order. I extend the field's comment to say the getter follows, so the comment stays accurate. The tracking URL getter goes right after its setter just above. Both return the stored URL, or null when none was set.

I place each new accessor next to its setter instead of collecting them at the end. The class already mixes setters and getters rather than grouping them, and keeping each pair together makes it easy to see that every setter now has a reader. That gives seven places: after setActionType, after setSkippable, around the tracking and impression URL members, after setHeadline, in the sponsor, brand name and app store URL stretch, after the package name and rating setters, and after setCategory.

Here is a concrete case. A holder gets setBrandName("brand-a"), setRating("4.5") and setActionType(ActionType.Install). Today none of those values can be read: there is no getBrandName, getRating or getActionType, so calling code does not compile. With the accessors, getBrandName() returns "brand-a", getRating() returns "4.5" as a string, and getActionType() returns Install. A second holder that only has setCategory(null) called on it, and nothing else, returns null from getCategory(), getHeadline() and getActionType(), and false from isSkippable().

What existing callers see does not change. No existing getter or setter is renamed or modified, and no field is added, removed, renamed or reordered. The holder still serializes the same set of fields under the same names, and the enum constants are unchanged. The existing code paths, such as the comment post parameters, the video player's click and landing URLs and the native ad view's bindings, keep calling the same methods with the same results. The holder is probably only passed between screens within one running build, so these new methods do not change how ads are exchanged there.

There are no edge cases inside the accessors themselves because they do nothing but return a field. The edge cases are in the values: empty strings stay empty, strings with whitespace keep it, and a rating like "n/a" comes back as "n/a". That is intended. Any validation belongs to whatever displays the value, not to a holder whose header promises that nothing is parsed.

A unit test should cover three things. First, on a fresh holder, each new string accessor and getActionType return null and isSkippable returns false. Second, after setting each field to a distinctive value, including an empty string for one string field and None for the action type, each accessor returns exactly that value, None included, so that None and null stay distinct. Third, a round trip through an ObjectOutputStream and ObjectInputStream preserves every one of these values, since travelling between screens as a serializable extra is the holder's main use. That last check would catch a field that later gets marked transient or is set incorrectly.

No other part of the file needs to change. The header and class comments say getters return null for unset fields and that fields start null or false, and both remain true with the new accessors. The impression URL field comment is the only one whose wording I extend.

@@ -142,6 +142,14 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Null when setActionType was never called; an explicitly stored None is returned as None,
+     * so callers that switch on the result must check for null first.
+     */
+    public ActionType getActionType() {
+        return actionType;
+    }
+
     public void setVideoInfo(VideoFormat videoInfo) {
         this.videoInfo = videoInfo;
     }
@@ -174,6 +182,13 @@
         this.skippable = skippable;
     }
 
+    /**
+     * False until setSkippable(true) is called.
+     */
+    public boolean isSkippable() {
+        return skippable;
+    }
+
     public boolean isVerified() {
         return verified;
     }
@@ -228,14 +243,29 @@
         this.trackingUrl = trackingUrl;
     }
 
+    /**
+     * Returned exactly as stored; null when setTrackingUrl was never called.
+     */
+    public String getTrackingUrl() {
+        return trackingUrl;
+    }
+
     public void setImpressionUrl(String impressionUrl) {
         this.impressionUrl = impressionUrl;
     }
 
     /**
-     * Declared below its setter; Java lets members refer to fields declared later in the class.
+     * Declared below its setter and above its getter; Java lets members refer to fields declared
+     * later in the class.
      */
     private String impressionUrl;
+
+    /**
+     * Returned exactly as stored; null when setImpressionUrl was never called.
+     */
+    public String getImpressionUrl() {
+        return impressionUrl;
+    }
 
     public boolean isAutoPlay() {
         return autoPlay;
@@ -264,6 +294,13 @@
     }
 
     /**
+     * Returned exactly as stored; null when setHeadline was never called.
+     */
+    public String getHeadline() {
+        return headline;
+    }
+
+    /**
      * Sent with comment posts under the "boomguid" parameter name.
      */
     public String getCurrency() {
@@ -274,6 +311,13 @@
         this.sponsor = sponsor;
     }
 
+    /**
+     * Returned exactly as stored; null when setSponsor was never called.
+     */
+    public String getSponsor() {
+        return sponsor;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -282,6 +326,13 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Returned exactly as stored; null when setBrandName was never called.
+     */
+    public String getBrandName() {
+        return brandName;
+    }
+
     public CampaignType getCampaignType() {
         return campaignType;
     }
@@ -290,6 +341,13 @@
         this.appStoreUrl = appStoreUrl;
     }
 
+    /**
+     * Returned exactly as stored; null when setAppStoreUrl was never called.
+     */
+    public String getAppStoreUrl() {
+        return appStoreUrl;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -298,10 +356,25 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returned exactly as stored; null when setPackageName was never called.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
 
+    /**
+     * Returned as the same string that was stored; it is not parsed into a number, so callers that
+     * need one must handle null and non-numeric text themselves.
+     */
+    public String getRating() {
+        return rating;
+    }
+
     public void setReviewCount(String reviewCount) {
         this.reviewCount = reviewCount;
     }
@@ -318,6 +391,13 @@
         this.category = category;
     }
 
+    /**
+     * Returned exactly as stored; null when setCategory was never called.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
